The scanning screen cannot be left at all: the back button only shows a "please wait" toast, and the walk over every file on removable and primary storage can take a long time on a full device. A user who has seen enough, or started the scan by mistake, is stuck until it ends. I want back to be able to stop the scan, with a confirming second press so one accidental tap does not cut it short. After stopping, the app should move on to the main screen with whatever was found so far, as it does after a full scan.

Today onBackPressed never calls super and only shows the "Please Wait Till All The Files Are Scanning" toast. The only way off this screen is onPostExecute, which shows "All files have been scanned" and starts MyDeletedrecovery_Main_Activity. ScanImagesAsyncTask walks removable volumes and then the primary storage root. It recurses into every folder and decodes the bounds of every file, so the walk takes as long as the storage is large, and nothing the user does can shorten it.

AsyncTask already has the pieces I need. cancel marks the task, isCancelled can be polled from the background thread, and once doInBackground returns on a cancelled task the framework calls onCancelled(result) on the UI thread instead of onPostExecute. I use cancel(false) rather than cancel(true). Interrupting the thread could break the file I/O or the process.waitFor() in the mount fallback halfway through, and polling is enough because the walk visits files one at a time.

The poll goes into the for loop of deletedrecovery_checkFileOfDirectory as an extra condition, i < files.length && !isCancelled(). That one check covers both passes and every level of recursion. Once the task is cancelled, the current loop stops. Its caller's loop stops at the next turn, and any later call, such as the next removable directory in deletedrecovery_getSdCard or the root pass, finds its loop condition false at once and builds no album. So I do not need separate checks between the passes. The folder being walked when the cancel happens still turns its partial lists into albums, because the album-building code after the loop runs as it does now. Those files were genuinely found, so keeping them is what "what was found so far" means. After the walk, doInBackground still sorts mAlbumPhotos newest first, so the partial result is ordered the same way a full one is. I update the comment there to say onCancelled replaces onPostExecute in this case.

onCancelled mirrors onPostExecute. It shows its own toast, "Scan stopped, showing the files found so far", and starts MyDeletedrecovery_Main_Activity through the same intent. The static count strings in Deletedrecovery_Utils keep the last value onProgressUpdate wrote. AsyncTask's publishProgress posts nothing once the task is cancelled, so those counts stop at what the screen showed. The main screen probably reads those statics and lists directly, so it needs no change.

For the confirmation I keep a timestamp of the last warning press in the activity and a two-second window constant. While the task is RUNNING and not yet cancelled, a press inside the window of the previous one cancels the task and returns. Otherwise the press records the time and shows the old wait message with "Press back again to stop the scan" added. If the task has already finished or is already cancelled, back shows the original toast unchanged, so back still never leaves this screen directly. A third quick press after cancelling therefore cannot cancel twice or start a second navigation.

With the timestamp starting at 0, the first press compares current epoch milliseconds against 0, and the difference is far beyond 2000, so it only warns. Presses at 1000 ms and 2500 ms differ by 1500, which is within 2000, so the second one stops the scan. Presses at 1000 ms and 3500 ms differ by 2500, so the second one only warns again and becomes the new reference. Under the present lines, every one of these presses only shows the toast.

I considered letting a single back press call super and finish the activity. That would leave the background task running against a dead activity, and onPostExecute would later start the main screen anyway. It would also give no clear path to the partial results. Cancelling and navigating from onCancelled keeps one exit path and reuses what the task already collected.

A test, in the same style as the existing one that checks the main screen's next started intent names this activity, should do the following. Press back once and assert nothing was started. Press back again within the window and assert the next started activity is MyDeletedrecovery_Main_Activity once the background work drains. Separately, two presses further apart than the window should leave the task running.

@@ -70,6 +70,13 @@
      */
     ScanImagesAsyncTask deletedrecovery_mScanImages;
 
+    /**
+     * Time of the last back press that only warned; a second press within BACK_CONFIRM_WINDOW_MS
+     * of it stops the scan.
+     */
+    private long deletedrecovery_lastBackPress = 0;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     //banner
     private AdView adView;
     private FrameLayout adContainerView;
@@ -148,8 +155,19 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the back button never leaves this screen; the scan must finish
-        // and onPostExecute moves on.
+        // Does not call super, so the back button never leaves this screen directly. While the
+        // scan runs, a first press only warns and a second press within BACK_CONFIRM_WINDOW_MS
+        // stops it; onCancelled then moves on with whatever was found so far.
+        if (deletedrecovery_mScanImages.getStatus() == AsyncTask.Status.RUNNING && !deletedrecovery_mScanImages.isCancelled()) {
+            long now = System.currentTimeMillis();
+            if (now - deletedrecovery_lastBackPress <= BACK_CONFIRM_WINDOW_MS) {
+                deletedrecovery_mScanImages.cancel(false);
+                return;
+            }
+            deletedrecovery_lastBackPress = now;
+            Toast.makeText(MyDeletedrecovery_Scanning_Activity.this, "Please Wait Till All The Files Are Scanning. Press back again to stop the scan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(MyDeletedrecovery_Scanning_Activity.this, "Please Wait Till All The Files Are Scanning", Toast.LENGTH_SHORT).show();
     }
 
@@ -169,7 +187,9 @@
         protected ArrayList<Deletedrecovery_AlbumPhoto> doInBackground(String... strings) {
             // Removable volumes are scanned first by deletedrecovery_getSdCard, then the primary
             // storage root. Any exception in either pass is swallowed, and the sort and
-            // onPostExecute still run with whatever was collected.
+            // onPostExecute still run with whatever was collected. When the scan is stopped from
+            // the back button, the walk returns early, the sort still runs, and onCancelled runs
+            // instead of onPostExecute.
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             try {
                 deletedrecovery_getSdCard();
@@ -228,6 +248,16 @@
             startActivity(intent);
         }
 
+        @Override
+        protected void onCancelled(ArrayList<Deletedrecovery_AlbumPhoto> arrayList) {
+            super.onCancelled(arrayList);
+            // Runs instead of onPostExecute once the user stops the scan; the static lists and
+            // counts hold everything collected up to that point.
+            Toast.makeText(MyDeletedrecovery_Scanning_Activity.this, "Scan stopped, showing the files found so far", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getApplicationContext(), MyDeletedrecovery_Main_Activity.class);
+            startActivity(intent);
+        }
+
         /**
          * Walks depth-first. Each call gathers its folder's files in its own four lists, so a
          * subfolder's walk does not take them, and ends by turning them into one album per type,
@@ -239,7 +269,9 @@
             ArrayList<Deletedrecovery_AudioModel> deletedrecovery_Audio = new ArrayList<>();
             ArrayList<Deletedrecovery_OtherModel> deletedrecovery_Other = new ArrayList<>();
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
+                // Stops at the next file once the scan is cancelled; every later call then finds
+                // its loop empty, so the walk unwinds quickly and keeps what was already found.
+                for (int i = 0; i < files.length && !isCancelled(); i++) {
                     // Recursion happens in listing order, so a subfolder's albums are added to the
                     // static lists before its parent's album.
                     if (files[i].isDirectory()) {
